The hair-color packet always overwrites every color slot and every numeric setting of the player. A negative color clears its slot, and the split percent, gradient steps and animation speed are always pushed to the setters. A client cannot say "leave this one as it is". Changing only the animation speed therefore means resending colors and shape values the client may not have up to date, which can silently wipe or overwrite them. Callers need a reserved int value that means "keep the current value" for the four colors and the three numeric settings. The byte layout and all current messages must behave exactly as today.

Today the server-side apply treats every field of the message as authoritative once clear is false. It calls setEnabled, setPersist and setMode. Each color slot then goes through one rule: below 0 means clearColor, anything else means setColor. After that come the overlay, axis, split percent, gradient steps, anim mode and anim speed setters, each fed the field unchanged. There is no way to express "don't touch this slot". Any message that exists only to nudge one value also has to carry the current values of everything else, or it destroys them.

That is the gap. The packet is the only path from the GUI to these settings, so a partial update has to be possible here. The field comments describe the int fields simply as handed to the setters, or cleared when negative. Nothing reserves a "no change" value.

I want a dedicated sentinel for the int fields only: color1 to color4, splitPct, steps and animSpeedPct. Integer.MIN_VALUE is the natural choice. It is negative, so it currently falls into the "clear" branch for colors. No sensible split percent, step count or speed would ever be that value, and no caller has a reason to send it today. The known callers send real colors, -1 for "clear", 50 and 6 for split and steps, and 100 for speed. None of those change meaning.

The wire format stays exactly as it is. The sentinel is just an int, so toBytes writes it with writeInt and fromBytes reads it back with readInt in the same position. A server that already depends on the fixed order of three booleans, mode, four ints, overlay, axis, two ints, anim, one int and a boolean sees the same stream. I considered adding a separate bitmask field that marks which fields to apply. That would be more general, but it changes the byte layout. Old and new builds would then misread each other's messages, since every later field shifts. A sentinel inside the existing int slots avoids that.

I am not extending the idea to the string fields or the booleans. Booleans have no spare value. The constructor replaces null strings with MODE_OFF, OVERLAY_OFF, AXIS_BACK and ANIM_OFF, and toBytes does the same, so there is no null left to use. Any reserved text could collide with a real mode name that HexHairAPI accepts. Keeping the feature to ints keeps it unambiguous. The comments must say clearly which fields honour it.

On the apply side, each color slot gets wrapped in a check for the sentinel. When the slot holds it, neither clearColor nor setColor runs for that slot. Otherwise the old rule applies unchanged: other negatives clear, 0 and above set. For splitPct, steps and animSpeedPct, the matching setter simply does not run when the field holds the sentinel. The overlay, axis, mode and anim string setters still run as before, as do setEnabled and setPersist.

I also add a small public static check next to the constant. Apply can then read as "if not keep". A GUI or test that builds or inspects messages can ask the same question without comparing against the raw number. It lives on the outer class beside the constant, because that is where callers will look for it.

The enabled fix-up at the end needs some thought. It reads "The setters above switch hair back on (tweak); restore a chosen off". With skipping, fewer setters may run, but the fix-up still depends only on msg.enabled and the normalized msg.mode. So its effect stays the same: if the player chose off, or the mode normalizes to MODE_OFF, setEnabled(p, false) runs, then sync once. I only reword the comment to speak of the setters that ran. The sync call stays after the fix-up, so the sent state still reflects the final enabled flag.

Here are two examples. First, the existing full-form test message: enabled true, persist true, mode "replace", colors 0xFF0000, 0x00FF00, -1 and 0x123456. Under the present lines it sets color1, sets color2, clears color3, sets color4, then pushes the remaining values. Under the new lines the outcome is identical, because -1 is not the sentinel and still takes the clear branch. The short form (true, 0, false) sets clear, and apply returns right after HexHairAPI.clear before any of the new checks. It behaves exactly as before.

Second, a message with color2 = Integer.MIN_VALUE and splitPct = Integer.MIN_VALUE, everything else normal. Under the present lines, color2 is below 0, so clearColor2 runs and the player's second color is gone. splitPct is handed as -2147483648 to setSplitPercent, which at best is clamped somewhere in the API and at worst is stored as nonsense. Under the new lines, both are recognised as the sentinel and skipped. The player's second color and split percent stay as they were, and the rest of the message still applies.

There is one behavioural difference for a caller who deliberately sent Integer.MIN_VALUE as a color to clear it. That caller now keeps the slot instead. No known caller does this, and every other negative value still clears. The class javadoc currently says "Colors below 0 mean unset", so it has to be amended to carve out the sentinel. The same goes for the color field comment, which says any color below 0 clears, and the top-of-file summary, which says apply pushes each field through its setter.

The fromBytes ordering comment stays accurate, but I add a clause noting that the sentinel needs no special handling on the wire. That way nobody later adds a conditional read that would break the fixed order. toBytes needs no change for the same reason.

A test should pin down several things. A message with the sentinel in color2 leaves a previously set color2 intact while color1 and color4 are set and color3 is cleared. The sentinel in splitPct, steps and animSpeedPct leaves the earlier values unchanged. A round trip through toBytes and fromBytes preserves Integer.MIN_VALUE in every int slot. The existing full message and the clear-all message should keep producing exactly the state they do today.

I am not changing the constructors. The short form still fills colors 2 to 4 with -1, so it still clears them as its comment says. The full form already accepts any int, so callers can pass the new constant directly.

@@ -4,7 +4,8 @@
  * across in one fixed order. The Handler finds the server's task-scheduling method by reflection
  * so that apply runs on the main server thread. If no such method is found, apply runs directly
  * instead. apply either wipes everything through HexHairAPI.clear, or pushes each field through
- * its HexHairAPI setter and then syncs once.
+ * its HexHairAPI setter and then syncs once. Int fields that hold KEEP skip their setter, so a
+ * message can change some settings while leaving the player's other colors and values alone.
  */
 package com.example.examplemod.network;
 
@@ -25,9 +26,24 @@
 
 /**
  * Hair settings edited in GuiHexHairColor (Client → Server).
- * Colors below 0 mean "unset".
+ * Colors below 0 mean "unset", except KEEP, which means "leave the current value".
  */
 public class PacketHexHairColorApply implements IMessage {
+    /**
+     * Value for color1 to color4, splitPct, steps and animSpeedPct that tells apply to leave the
+     * player's current setting alone. It travels as an ordinary int, so the byte layout written
+     * by toBytes does not change. The string and boolean fields have no such value and are
+     * always applied.
+     */
+    public static final int KEEP = Integer.MIN_VALUE;
+
+    /**
+     * True when an int field asks apply to keep the player's current value.
+     */
+    public static boolean isKeep(int value) {
+        return value == KEEP;
+    }
+
     /**
      * When true, apply calls HexHairAPI.clear and ignores every other field.
      */
@@ -40,8 +56,8 @@
      */
     public String mode;
     /**
-     * Any color below 0 makes apply clear that slot instead of setting it, so 0 and above are all
-     * stored as real colors.
+     * KEEP leaves that slot as it is. Any other color below 0 makes apply clear that slot instead
+     * of setting it, so 0 and above are all stored as real colors.
      */
     public int color1;
     public int color2;
@@ -50,7 +66,8 @@
     public String overlay;
     public String axis;
     /**
-     * splitPct, steps and animSpeedPct are handed as they are to the HexHairAPI setters.
+     * splitPct, steps and animSpeedPct are handed as they are to the HexHairAPI setters, except
+     * that KEEP skips the setter so the player's current value stays.
      */
     public int splitPct;
     public int steps;
@@ -102,7 +119,7 @@
     public void fromBytes(ByteBuf buf) {
         // Reads in exactly the order toBytes writes: three booleans, mode, four ints, overlay,
         // axis, two ints, anim, one int and a boolean. Changing only one side shifts every later
-        // field.
+        // field. KEEP is an ordinary int here and needs no special case on either side.
         clear = buf.readBoolean();
         enabled = buf.readBoolean();
         persist = buf.readBoolean();
@@ -206,21 +223,31 @@
             HexHairAPI.setMode(p, msg.mode);
 
             // Each of the four slots is handled on its own, so a message can set color1 while
-            // clearing colors 2 to 4.
-            if (msg.color1 < 0) HexHairAPI.clearColor(p); else HexHairAPI.setColor(p, msg.color1);
-            if (msg.color2 < 0) HexHairAPI.clearColor2(p); else HexHairAPI.setColor2(p, msg.color2);
-            if (msg.color3 < 0) HexHairAPI.clearColor3(p); else HexHairAPI.setColor3(p, msg.color3);
-            if (msg.color4 < 0) HexHairAPI.clearColor4(p); else HexHairAPI.setColor4(p, msg.color4);
+            // clearing colors 2 to 4. A slot holding KEEP is skipped entirely, so it neither
+            // clears nor overwrites what the player already has there.
+            if (!isKeep(msg.color1)) {
+                if (msg.color1 < 0) HexHairAPI.clearColor(p); else HexHairAPI.setColor(p, msg.color1);
+            }
+            if (!isKeep(msg.color2)) {
+                if (msg.color2 < 0) HexHairAPI.clearColor2(p); else HexHairAPI.setColor2(p, msg.color2);
+            }
+            if (!isKeep(msg.color3)) {
+                if (msg.color3 < 0) HexHairAPI.clearColor3(p); else HexHairAPI.setColor3(p, msg.color3);
+            }
+            if (!isKeep(msg.color4)) {
+                if (msg.color4 < 0) HexHairAPI.clearColor4(p); else HexHairAPI.setColor4(p, msg.color4);
+            }
 
             HexHairAPI.setOverlayMode(p, msg.overlay);
             HexHairAPI.setOverlayAxis(p, msg.axis);
-            HexHairAPI.setSplitPercent(p, msg.splitPct);
-            HexHairAPI.setGradientSteps(p, msg.steps);
+            // KEEP leaves the current split, step count or animation speed untouched.
+            if (!isKeep(msg.splitPct)) HexHairAPI.setSplitPercent(p, msg.splitPct);
+            if (!isKeep(msg.steps)) HexHairAPI.setGradientSteps(p, msg.steps);
             HexHairAPI.setAnimMode(p, msg.anim);
-            HexHairAPI.setAnimSpeedPercent(p, msg.animSpeedPct);
+            if (!isKeep(msg.animSpeedPct)) HexHairAPI.setAnimSpeedPercent(p, msg.animSpeedPct);
             if (msg.rerollMultiSeed) HexHairAPI.rerollMultiSeed(p);
 
-            // The setters above switch hair back on (tweak); restore a chosen "off".
+            // The setters that ran above may switch hair back on (tweak); restore a chosen "off".
             if (!msg.enabled || HexHairAPI.MODE_OFF.equals(HexHairAPI.normalizeMode(msg.mode))) {
                 // Runs when the player turned hair off, or when the mode normalizes to MODE_OFF.
                 // For example, enabled = true with a mode that normalizes to off still ends
